The logout test is meant to prove that logging out clears the stored account name and password, but the name check reads the key " const.name", with a leading space. The password check uses "const.password", with no space. Nothing probably ever writes the spaced key, so that check passes whether or not logout clears the name. The test also never confirms that sign-in stored anything under these keys. Both checks could therefore pass while logout leaves the credentials in place. The test should fail if logout does not really empty the credentials that sign-in saved.

The logout test has two assertions about stored credentials, between the finishing check and the ConnectService check. It expects SpUtil.findString(" const.name") to be "" and SpUtil.findString("const.password") to be "". The second key has no leading space and the first does. Apart from that space, the two keys follow the same "const." pattern, so the space is almost certainly a typo rather than a deliberate key.

The consequence is that the name check probably cannot fail. The test expects an empty string for a key that was cleared, which suggests SpUtil.findString returns "" when nothing is stored under a key. Sign-in most likely writes the name under "const.name". In that case, reading " const.name" returns "" before logout, after logout, and even if logout forgot the name completely. The assertion looks like coverage of the logout clean-up but checks nothing.

The password check has a quieter version of the same weakness. It uses a plausible key, but the test never establishes that sign-in wrote anything there. If the real key were spelled differently, "const.password" would read "" at every point, and the check would also pass regardless of what logout does. The final launcher check has the same dependency: "With the stored credentials cleared, the launcher goes to sign-in". It only means something if credentials were stored in the first place.

To make the clean-up checks able to fail, I need two things. The keys must be right, and the test must first show that those exact keys hold values before logout. I will put both keys into named constants next to VERSION, as NAME_KEY and PASSWORD_KEY. Then the pre-logout and post-logout reads cannot drift apart: a typo in one place becomes a typo in both. If the constants are wrong, the "before" assertion fails loudly instead of the "after" assertion passing silently.

For the "before" check on the name, comparing with "not empty" would be weaker than necessary. The test knows which account it signed in with. signInNewUser currently keeps the name in a local variable, so I will turn it into a field alongside guid and mainScreen. Then the logout test can assert that SpUtil.findString(NAME_KEY) equals that name. The javadoc of signInNewUser describes what the fields keep, so it has to mention the name as well.

For the password I will not compare with PASSWORD. The app might store it transformed rather than as typed, and asserting plaintext would tie the test to a detail it does not otherwise rely on. Instead I will assert that a non-empty value is stored. The after-logout check already asserts that the value is exactly "", so together the two show the value went from something to nothing.

Null needs care in the "before" check. If the key were absent and findString returned null, calling isEmpty on it would throw a NullPointerException. That would still fail the test, but with a confusing trace. A null-tolerant test like "".equals(value) would be worse: null would slip through as "not empty". I will put the null handling in a small private helper, storedPassword, that maps null to "". The "before" assertion then becomes a plain check that this helper does not return "". A missing entry reads as empty and fails the check, with no null slipping through.

The after-logout assertions must stay exactly as strict as they are. So I will keep the direct calls SpUtil.findString(NAME_KEY) and SpUtil.findString(PASSWORD_KEY) compared with "". I will not route them through the helper, because the helper would turn a null into "" and loosen the check. The only change after logout is the key for the name, which loses its stray space by way of the constant.

Where the "before" assertions go matters. They must run before anything in the test could touch the stored credentials. Starting MainActivity and opening the settings screen should probably leave those preferences alone, but putting the checks at the very top of the test, before the session is captured, removes the question. They then describe exactly the state that signInNewUser left behind.

Here is a concrete example. Suppose the account is created under a name that probably starts with "set" and sign-in stores it under "const.name". With the present lines, suppose logout's clean-up stops clearing the name. findString(" const.name") still returns "", so the assertion passes and the regression goes unnoticed. With the new lines, findString(NAME_KEY) returns the account name before logout, matching the field, and the "before" check passes. After the broken logout it still returns that name, so assertEquals("", ...) fails and points straight at the missing clean-up.

A second example shows what happens if my assumption about the keys is wrong. Suppose sign-in actually writes the name under some other key. Today both checks pass silently. With the new lines, the first assertion in the test finds "" where the account name should be and fails. That tells the maintainer to correct the constant instead of leaving a dead check in place. Either way the test now says something true about logout.

The file header says logout must "clear the stored credentials", and the launcher comment relies on them having been cleared. I will extend the header to say that the test first confirms sign-in stored the credentials, so the description matches what the test checks. The other tests do not touch these keys, and the session, finishing, service and launcher assertions stay as they are. The Before method still signs in the same way and only keeps the name it already generates.

@@ -2,8 +2,9 @@
  * Exercises SettingActivity for a new user signed in before every test. The tests cover the update
  * mark driven by the server's version config and the four text pages shown from bundled assets.
  * They also cover the sex and age-band dialogs saved through SpUtil, cache and AI-chat cleaning,
- * and logout. Logout must end the server session, finish the open screens, clear the stored
- * credentials and stop ConnectService. Dialogs are reached through ShadowAlertDialog, and the main
+ * and logout. Logout must end the server session, finish the open screens, clear the credentials
+ * that sign-in stored (the test first confirms they are present under the same keys) and stop
+ * ConnectService. Dialogs are reached through ShadowAlertDialog, and the main
  * looper is idled where the dialog's button handler has to run before its preferences are read.
  */
 package cn.seltevel.bakevm.setting;
@@ -56,16 +57,26 @@
      * Key of the server config entry the settings screen compares with the app's version.
      */
     private static final String VERSION = "Version#Android";
+    /**
+     * Keys under which sign-in stores the account name and password through SpUtil. Logout must
+     * empty both, and the launcher reads them to decide whether sign-in can be skipped. The same
+     * constants are read before and after logout, so a wrong key fails the check before logout
+     * instead of letting the check after logout pass on a key that nothing writes.
+     */
+    private static final String NAME_KEY = "const.name";
+    private static final String PASSWORD_KEY = "const.password";
     private int guid;
+    private String name;
     private Intent mainScreen;
 
     /**
      * Runs before each test, so every test works on its own freshly created, signed-in account;
+     * name keeps the account name so the logout test can check what sign-in stored, and
      * mainScreen keeps the Intent sign-in returned for the logout test.
      */
     @Before
     public void signInNewUser() {
-        String name = unique("set");
+        name = unique("set");
         guid = newUser(name, true, "1990-05-01");
         mainScreen = signIn(name, PASSWORD);
     }
@@ -196,6 +207,10 @@
 
     @Test
     public void logoutEndsTheSessionClosesTheQueuedScreensAndTheNextLaunchAsksToSignIn() {
+        // Sign-in must have stored the account under the keys that are checked for emptiness after
+        // logout; without this, those checks could read keys nobody writes and pass regardless.
+        assertEquals(name, SpUtil.findString(NAME_KEY));
+        assertFalse("no password stored by sign-in", storedPassword().isEmpty());
         String session = UserManager.getInstance().getLoginEntity().getSession();
         MainActivity main = start(MainActivity.class, mainScreen);
         main.findViewById(R.id.tv_setting).performClick();
@@ -208,8 +223,8 @@
         // Both MainActivity and SettingActivity were open, and both must be finishing after
         // logout.
         assertTrue(main.isFinishing() && setting.isFinishing());
-        assertEquals("", SpUtil.findString(" const.name"));
-        assertEquals("", SpUtil.findString("const.password"));
+        assertEquals("", SpUtil.findString(NAME_KEY));
+        assertEquals("", SpUtil.findString(PASSWORD_KEY));
         // The first stopped service recorded by the application must be ConnectService.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ConnectService.class.getName(), stopped.getComponent().getClassName());
@@ -219,4 +234,13 @@
         // screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
+
+    /**
+     * Reads the stored password for the check before logout, treating a missing entry as empty so
+     * that an absent key fails that check instead of throwing or slipping through as non-empty.
+     */
+    private static String storedPassword() {
+        String password = SpUtil.findString(PASSWORD_KEY);
+        return password == null ? "" : password;
+    }
 }
